Loading contacts reads every row of the device address book, including contacts kept in hidden groups or accounts that the address book itself does not show. Callers need a way to ask for only the visible contacts. Today's behaviour stays the default.

Today loadContactsInternal queries ContactsContract.Contacts.CONTENT_URI with a null selection. Every contact row the provider returns gets its phone and email lookups and, if it qualifies, goes to addContact. Contacts from hidden groups or from accounts the user has switched off are treated the same as visible ones. So native code can receive entries the user never sees in their own address book. The read takes no options at all, so a caller has no way to narrow it.

The Contacts table already exposes IN_VISIBLE_GROUP. Filtering on it in the main query is the natural fix. It cuts hidden contacts out before the two per-contact lookups run, and it does not try to work out visibility afterwards. I keep it as an opt-in instance setting with a public setter, off by default. The service creates a ContactsMonitor and calls loadContacts without any setup beyond setActivity, so its behaviour must not shift. I make it per instance rather than static like mActivity because it describes one monitor's read, not shared state. The field is volatile because it is set on the caller's thread and read inside doInBackground.

When the flag is false, the selection passed to query is null, exactly as now. When it is true, the selection is IN_VISIBLE_GROUP + " = 1". The flag is read once, when a read builds its query. Changing it while a read is running therefore only affects the next read. The setter's comment says it applies to later reads. The phone and email queries and the isValidFuzeContact check stay as they are. The header comment makes no claim about which contacts are read, so it remains true.

Take a contact "A" in a hidden group with phone "555". With the present lines, or with the flag left off, it is queried and passed to addContact with phone "555". With the flag on, the main cursor never returns it. A visible contact "B" with email "b@x" is passed in both cases. A test should check that the selection is null by default and that it carries the visible-group clause once the option is set.

@@ -35,6 +35,17 @@
     }
     
     LoadContactsAsyncTask mLoadContactsAsyncTask;
+
+    // When true, only contacts in groups shown by the address book are read.
+    private volatile boolean mVisibleContactsOnly = false;
+
+    /**
+     * Restrict later reads to contacts that the address book shows, leaving out contacts
+     * from hidden groups or accounts. Off by default.
+     */
+    public void setVisibleContactsOnly(boolean visibleOnly) {
+        mVisibleContactsOnly = visibleOnly;
+    }
     
     static public void setActivity(Activity act) {
         mActivity = act;
@@ -60,8 +71,13 @@
         String[] projection = { ContactsContract.Data._ID, ContactsContract.Data.DISPLAY_NAME, 
                 ContactsContract.Contacts.CONTACT_PRESENCE};
 
+        String selection = null;
+        if (mVisibleContactsOnly) {
+            selection = ContactsContract.Contacts.IN_VISIBLE_GROUP + " = 1";
+        }
+
         Cursor cursor = mActivity.getContentResolver().query(
-                ContactsContract.Contacts.CONTENT_URI, projection, null,
+                ContactsContract.Contacts.CONTENT_URI, projection, selection,
                 null, null);
     
         // For each contact row, two further queries fetch the phone number and the email by
